Whatever happens to an action, the text reported with the result code is always "action not support". A device that is not registered, a device with no connector, a missing device name and a failed connection all read the same, and even a successful result returned to the caller carries that text. Code 6 covers several causes, so neither the completion handler nor the caller can tell them apart. Each failure should come with a message that says what went wrong, including both codes when a connect and its retry fail, and success should read as success. Result codes must stay as they are.

Every action ends with two pieces of information: an integer code and a text. The code varies, but the text does not. At the shared report any nonzero ret goes to handler.onError with the literal "action not support", and the OperationResult built right after it carries the same literal even when ret is 0. The connect branch does the same, returning code 0 with that text as soon as the attempt has been handed over, and both connect listeners use it for their errors.

The code does not make up for this. A device missing from the registry sets 6, a missing connector sets 6 in the getStatus, connect, disconnect and send branches, and an unknown action name sets 6 as well. These call for different responses: register the device, look at its connection type, or correct the action name. Today all three arrive as 6 with "action not support", and that text is accurate only for the last one.

One way out would be to split 6 into several codes. I don't want that, because the code is the part that callers most likely branch on, and a new number could send them down a path they do not handle. The text is the place for detail, so the codes stay exactly as they are and only the wording changes.

The next obvious idea is a lookup from code to text at the shared report. It would be a small change, but it gives wrong answers. For disconnect, ret is whatever getStatus returns, and for send it is whatever connectWithCode returns. Nothing in these branches keeps those values away from 5 or 6. A lookup would then turn a connector's own 6 into "device not found" or something equally misleading, and it could not separate the three causes behind this class's own 6 either.

So the cause has to be recorded where it is known. I introduce a local message next to ret, starting as "success", and each branch that sets a failing ret sets message too. The shared report passes message on without interpreting anything. Disconnect and send set it only when the connector's value is not 0, so the success text survives in the good case.

Take a send on a registered device whose connector returns 3. At present the handler receives onError(3, "action not support") and the caller gets an OperationResult with 3 and the same text. With the new lines both receive 3 with "send failed, code = 3". If the connector returns 0, the handler still gets the action's results through onResult, and the caller's text changes from "action not support" to "success".

Now take a getStatus for device id "abc" that the registry does not know. Today that is 6 with "action not support". It becomes 6 with "getStatus failed, device not found, device id = abc". An action name that matches no branch, on a known device, keeps 6 and "action not support" unchanged, since that wording is right there and anyone matching on it for that case is undisturbed.

Connect needs more care because its outcome arrives through listeners. When the first attempt fails and no retry follows, the handler gets the code along with "connect failed, code = " and the number. When a retry does run and fails, the error code passed on is the retry's, and the code of the first attempt never reaches the handler. The first code can be the more telling one, so the message for that case carries both.

With a first failure of 3 and a retry failure of 7, the handler currently sees onError(7, "action not support"). It will see onError(7, "connect failed after retry, first code = 3, retry code = 7"). The inner listener's parameter is also called ret and hides the outer one, so I copy the outer value into a final local, firstCode, before the retry starts. The conditions that decide whether to retry are not part of this.

The immediate return from connect deserves its own wording. At that moment nothing has succeeded yet; the attempt is merely under way, and the handler hears the result later. Calling that "success" would replace one misleading text with another, so it says "connect started" while keeping code 0.

For a missing connector I include the device name and the connection type, because the type is probably what decides which connector a device gets. I concatenate the connection type directly instead of calling name() on it. A device without a type could well be the reason there is no connector, and building the error text must not throw in exactly that situation. Concatenation prints null there, which is still informative. The same holds for the action name and device id in the missing-device text.

Compatibility comes down to who reads the text. The factory creates this class with a no-argument constructor, and that keeps working because no constructor or signature changes. Callers that look at the code see no difference. Any caller that compares the text with "action not support" to detect failure in general would notice, and that still has to be checked before release, though it would be fragile already, as successful results carry that text today. I spell out in the class comment that callers should branch on the code and treat the message as something for people to read.

A few comments describe the old behaviour and would become false: the ones at the shared report that speak of a fixed message, and the one saying that the retry listener reports the same way as the first. They need to follow the code. The opening description should mention the message as well, since it currently speaks only of the code reaching the handler and the caller.

Tests should pin code and text together. The valuable cases are an unregistered device, a missing connector for each of the four actions, a null device name giving 5, and an unknown action that keeps its present text. A send whose connector returns 6 matters most, because it must read "send failed, code = 6" and not borrow the wording of this class's own 6. For connect, one case should fail both attempts with different codes and expect both numbers in the right order, and another should check that the immediate return is code 0 with "connect started".

@@ -3,6 +3,8 @@
  * getStatus, disconnect and send actions set a code before the shared report at the end: 0 for
  * success, 5 for a missing device name, 6 for a missing device, connector or unknown action, or a
  * code supplied by the connector. That code goes to the completion handler and back to the caller.
+ * On a failure the handler also gets a message that names the cause; the caller gets a message
+ * either way.
  * The connect action instead hands the attempt to a listener that reports the outcome, and may
  * refresh the address and retry once after a failure.
  */
@@ -30,7 +32,58 @@
 import rensafen.typedef.device.Device;
 import rensafen.typedef.device.invocation.ActionInfo;
 
+/**
+ * Every result carries a code and a message. Callers should branch on the code only; the message
+ * is meant for people and says what went wrong:
+ * <ul>
+ * <li>0: "success", or "connect started" for a connect whose outcome reaches the handler later</li>
+ * <li>5 set by getStatus: the device name is missing</li>
+ * <li>6 set by this class: the device is not registered, it has no connector, or the action is
+ * not supported</li>
+ * <li>any other value, and possibly 5 or 6 too: a connector's own code, repeated in the
+ * message</li>
+ * </ul>
+ */
 public class ActionInvoker implements ActionExecutor {
+
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final String MESSAGE_CONNECT_STARTED = "connect started";
+    private static final String MESSAGE_NOT_SUPPORTED = "action not support";
+    private static final String MESSAGE_NO_DEVICE_NAME = "getStatus failed, device name is missing";
+
+    /**
+     * Message for an action whose device id is not in DeviceRegistry.
+     */
+    private static String describeMissingDevice(ActionInfo actionInfo) {
+        return actionInfo.getActionName() + " failed, device not found, device id = "
+                + actionInfo.getDeviceId();
+    }
+
+    /**
+     * Message for a device that ConnectorFactory gives no connector for. The connection type is
+     * concatenated as it is, so a device without one still gets a message.
+     */
+    private static String describeMissingConnector(String actionName, Device device) {
+        return actionName + " failed, no connector for device, device name = " + device.getName()
+                + ", connection type: " + device.getConnectionType();
+    }
+
+    /**
+     * Message for a code that came from a connector. Such a code may equal the 5 or 6 set in this
+     * class, so the text names the action and repeats the code instead of interpreting it.
+     */
+    private static String describeConnectorCode(String actionName, int code) {
+        return actionName + " failed, code = " + code;
+    }
+
+    /**
+     * Message for a connect whose retry failed too. The error code given to the handler is the
+     * retry's, so the code of the first attempt is kept in the text.
+     */
+    private static String describeRetryFailure(int firstCode, int retryCode) {
+        return "connect failed after retry, first code = " + firstCode
+                + ", retry code = " + retryCode;
+    }
 
     /**
      * Retry helper. A BtConnectorImpl connector, or a connector that is not ready, is skipped
@@ -78,8 +131,12 @@
         // A device id missing from the registry gives code 6 before any action name is compared.
         final Device device = deviceRegistry.getDevice(actionInfo.getDeviceId());
         int ret = 0;
+        // Set next to ret in each branch, because ret alone does not tell the cause: 6 stands for
+        // several, and a connector may supply any code.
+        String message = MESSAGE_SUCCESS;
         if (device == null) {
             RensaFenLog.logError(TAG, "device is null");
+            message = describeMissingDevice(actionInfo);
             ret = 6;
         } else if (actionInfo.getActionName().equals("getStatus")) {
             // For getStatus, the connector's device name is stored in the results under "Message".
@@ -90,12 +147,14 @@
                 String deviceName = msgConnector.getDeviceName(device);
                 if (deviceName == null) {
                     ret = 5;
+                    message = MESSAGE_NO_DEVICE_NAME;
                 }
 
                 actionInfo.getResults().setValue("Message", deviceName);
                 msgConnector.setResultListener(PropertySubscriber.getInstance(context));
             } else {
                 ret = 6;
+                message = describeMissingConnector("getStatus", device);
             }
         } else if (actionInfo.getActionName().equals("connect")) {
             final DeviceConnector msgConnector = ConnectorFactory.createConnector(context, device);
@@ -135,16 +194,19 @@
                         if (AppUtil.equalsDecoded(deviceAddress) || AppUtil.checkStorageAccess()
                                 || msgConnector instanceof BtConnectorImpl || !msgConnector.isReady()) {
                             try {
-                                handler.onError(ret, "action not support");
+                                handler.onError(ret, describeConnectorCode("connect", ret));
                                 ShareTask.createBuilderByName("diag_handler_fail").sendShare();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             ShareTask.createBuilderByName("diag_retry_start").sendShare();
+                            // The retry listener has its own ret, so the first code is kept here
+                            // for its message.
+                            final int firstCode = ret;
                             // msgConnector is passed only for connectDevice's checks; the retry
-                            // itself runs on a default connector. Its listener reports the same
-                            // way but sends retry events, and it never retries again.
+                            // itself runs on a default connector. Its listener sends retry events,
+                            // names both codes if it fails, and never retries again.
                             connectDevice(context, device, msgConnector, new DeviceConnector.Listener() {
                                 @Override
                                 public void onFinished() {
@@ -163,7 +225,7 @@
                                     RensaFenLog.logWarn("ActionInvokerImpl", "connect onFailure ret = " + ret + ",device name = " + device.getName() + ",connection type: " + device.getConnectionType().name(), new Object[0]);
 
                                     try {
-                                        handler.onError(ret, "action not support");
+                                        handler.onError(ret, describeRetryFailure(firstCode, ret));
                                         ShareTask.createBuilderByName("diag_retry_fail").sendShare();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -175,9 +237,10 @@
                 });
                 // Returns 0 at once and skips the shared report below. For connect, the handler
                 // learns the outcome only from the listeners, even if the connection later fails.
-                return new OperationResult(0, "action not support");
-            } else {
-                ret = 6;
+                return new OperationResult(0, MESSAGE_CONNECT_STARTED);
+            } else {
+                ret = 6;
+                message = describeMissingConnector("connect", device);
             }
         } else if (actionInfo.getActionName().equals("disconnect")) {
             DeviceConnector msgConnector = ConnectorFactory.getConnector(device);
@@ -185,8 +248,12 @@
                 // The connector's getStatus value becomes the result code, so only a status of 0
                 // counts as success.
                 ret = msgConnector.getStatus(device);
-            } else {
-                ret = 6;
+                if (ret != 0) {
+                    message = describeConnectorCode("disconnect", ret);
+                }
+            } else {
+                ret = 6;
+                message = describeMissingConnector("disconnect", device);
             }
         } else if (actionInfo.getActionName().equals("send")) {
             DeviceConnector msgConnector = ConnectorFactory.getConnector(device);
@@ -194,27 +261,32 @@
                 // The "Message" argument is cast to String, so any other type throws
                 // ClassCastException. The value connectWithCode returns becomes the result code.
                 ret = msgConnector.connectWithCode(device, (String) actionInfo.getArguments().getValueByName("Message"));
-            } else {
-                ret = 6;
+                if (ret != 0) {
+                    message = describeConnectorCode("send", ret);
+                }
+            } else {
+                ret = 6;
+                message = describeMissingConnector("send", device);
             }
         } else {
             // Any other action name gets code 6. The name comparisons are case-sensitive.
             ret = 6;
-        }
-
-        // Every branch except connect ends here. Code 0 sends the results; any other code sends
-        // onError with the fixed message "action not support".
+            message = MESSAGE_NOT_SUPPORTED;
+        }
+
+        // Everything except a started connect ends here. Code 0 sends the results; any other code
+        // sends onError with the message set next to that code.
         try {
             if (ret == 0) {
                 handler.onResult(actionInfo.getResults());
             } else {
-                handler.onError(ret, "action not support");
+                handler.onError(ret, message);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The same code is returned to the caller, always with that fixed message, even on
-        // success.
-        return new OperationResult(ret, "action not support");
+        // The same code and message are returned to the caller. On success the message is still
+        // the initial MESSAGE_SUCCESS.
+        return new OperationResult(ret, message);
     }
 }
